When a reader posts a comment, the book detail we already hold can't take it in as one step: the comment list and the comment total are set separately and can drift apart. Let a new comment join the detail, first in the list and counted.

The setter for comments, setTopic, replaces the list and touches nothing else. The total that BookCommentActivity and ReadActivity show comes from getTopic_count, so it stays where it was when only the list changes. BookDetailCommentView tests getTopic_count() > 0 and also that getTopic() is non-null and non-empty, so a detail where only one of the two was updated can hide a comment that is really there. A screen that wants to show a fresh comment today has to build the list, set it, and remember the total as a second step.

I want a single operation on the bean, addTopic, that does both. Deriving the total from the list size would be simpler, but the two are held separately, probably because the server sends only some of the comments along with the full number, so the total has to go up by one from its own value. Making setTopic adjust the total is also wrong, since it replaces the whole list and its callers rightly expect nothing more.

Take a total of 12 and a list of a, b, c. Today, calling setTopic with d, a, b, c leaves the total at 12. With addTopic(d) the list is d, a, b, c and the total is 13. For a book without comments, a null list and a total of 0 become a list holding only d and a total of 1, which is enough for both of the view's tests to pass.

I build a new ArrayList instead of inserting into the existing one, because setTopic stores whatever list it is given, which may be fixed in size or still in use by the caller. The consequence is that someone holding an earlier getTopic() result has to fetch it again. No field is added, so the parcelled form needs no change. A test should pin down the order, the total, the null list, and that the list passed to setTopic is left untouched.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,22 @@
         this.topic = topic;
     }
 
+    /**
+     * Puts a newly posted comment at the front of the list and counts it in the total.
+     * The total is raised by one, not taken from the list size, as the list may hold only
+     * part of the comments.
+     */
+    public void addTopic(BookComment comment) {
+        // A new list, so that the one handed to setTopic is left as it is.
+        List<BookComment> newTopic = new ArrayList<>();
+        newTopic.add(comment);
+        if (topic != null) {
+            newTopic.addAll(topic);
+        }
+        topic = newTopic;
+        topic_count++;
+    }
+
     public String getBookInfoBgUrl() {
         return bookInfoBgUrl;
     }
